While a single cell of the collage is being edited, pressing the system back key closes the whole collage screen. The unsaved collage is lost and the caller gets no result. Back should first leave cell edit mode and bring the template list back, just as the edit menu's hide action does. Only a back press outside edit mode should close the screen.

Today the activity has no back handling of its own, so the back key falls through to the default behaviour and finishes the activity. The canvas reports edit mode through `TemplateView.EditStateListener.onEditStateChanged`, and the activity uses that only to swap `editMenuView` and `templateMenuView`. It keeps no record of whether a cell is being edited. The only way out of edit mode without closing is the edit menu's `onHide`. That calls `templateView.removeEditState()` and then swaps the menus directly. Its comment says this is done so the template list returns even if the canvas sends no state callback. So a user who taps a cell and then presses back loses the whole collage instead of just leaving the cell.

To make back behave differently in edit mode, the activity needs to know the current state. I keep a boolean `isEditing` next to `border`. It follows the `isEditState` value from the canvas callback, and it is cleared whenever edit mode is left from the activity's side. I could read the state from the menu views instead, for example their visibility. But `show` and `hide` may animate, and I would be guessing at their internals, so an explicit flag is safer. I move the body of `onHide` into a private `exitEditState`, which also clears the flag. `onHide` calls it, and so does a new `onBackPressed` override. The two exits then cannot drift apart, and the comment about not relying on the canvas callback moves with the code it describes. Because `exitEditState` resets the flag itself, the flag cannot stay stale if `removeEditState` produces no callback.

Here is one run through it. The user taps a cell, the canvas calls back with true, and `isEditing` becomes true. Under the present lines, one back press finishes the activity with the default RESULT_CANCELED and the collage is gone. Under the new lines, that press clears the canvas edit state, hides the edit menu, shows the template list and returns. A second back press then finds `isEditing` false and calls `super.onBackPressed()`, which finishes as before. If no cell was ever tapped, or the activity started without a "picList" extra so no template was applied, `isEditing` is still false. The first back press then closes the screen exactly as it does now.

The close button still calls `finish()` directly. That fits, because it is an explicit "discard" action, not a navigation step. `exitEditState` keeps the existing null checks on the three views. `onBackPressed` could in principle run before `initView` has bound them, and then the flag is false anyway. The canvas callback is most likely delivered on the main thread from a touch event, which is also where back presses arrive, so a plain field is probably enough. That still has to be checked in `TemplateView`.

A test should pin down three cases. Entering edit mode and pressing back leaves the activity running with the template menu shown. A second back press finishes it. Tapping hide and then pressing back finishes immediately instead of being swallowed by a stale flag.

@@ -83,6 +83,40 @@
      * time.
      */
     private BorderSize border = BorderSize.NO_BORDER;
+
+    /**
+     * Whether a cell is currently being edited. It follows the canvas's edit state callback and is
+     * cleared by exitEditState, so that the back key can leave edit mode before closing the screen.
+     */
+    private boolean isEditing = false;
+
+    @Override
+    public void onBackPressed() {
+        // While a cell is being edited, the back key only leaves edit mode, like the edit menu's
+        // hide action. Otherwise the screen closes as before, without a result.
+        if (isEditing) {
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves cell edit mode. The canvas edit state is cleared first. Then the menus are swapped
+     * here directly, so the template list comes back even without a state callback from the canvas.
+     */
+    private void exitEditState() {
+        isEditing = false;
+        if (templateView != null) {
+            templateView.removeEditState();
+        }
+        if (editMenuView != null) {
+            editMenuView.hide();
+        }
+        if (templateMenuView != null) {
+            templateMenuView.show();
+        }
+    }
 
     /**
      * 启动画报拼接界面
@@ -353,6 +387,7 @@
             // template list are shown one at a time, never together.
             @Override
             public void onEditStateChanged(boolean isEditState) {
+                isEditing = isEditState;
                 if (isEditState) {
                     // 进入编辑状态，显示编辑按钮区域并隐藏模板列表
                     editMenuView.show();
@@ -377,18 +412,8 @@
 
             @Override
             public void onHide() {
-                // The canvas edit state is cleared first. Then the menus are swapped here
-                // directly, so the template list comes back even without a state callback from the
-                // canvas.
-                if (templateView != null) {
-                    templateView.removeEditState();
-                }
-                if (editMenuView != null) {
-                    editMenuView.hide();
-                }
-                if (templateMenuView != null) {
-                    templateMenuView.show();
-                }
+                // The same exit is used by the back key, so both leave edit mode identically.
+                exitEditState();
             }
 
             @Override
